The waypoint label in the location state shows a meaningless total whenever the waypoint count is not available. With target 3 and no current flight it reads "3/0", even if the same running mission read "3/8" a moment earlier.

While a mission runs, the label should keep the last total it had if the current flight goes away. When no total is known, or the flight has no waypoints, it should show the target number alone. A total must not carry over past the end of a mission or through Follow mode, because a wrong total misleads the pilot.

The label is built afresh on every emission outside Follow mode. If `targetWaypointIndex` is above 0, the code writes the target, a slash, and then the size of `currentFlight?.waypoints`, falling back to 0 when there is nothing to read. That fallback is the cause of the problem: a missing count is printed as if it were a real count of zero. The comment above the condition even documents "3/0" as the result without a current flight. No mission has a third waypoint out of zero, so the text is wrong rather than merely incomplete.

The smallest remedy is to leave out the slash and the total when the count is 0. That removes the false number, but a pilot in the middle of a mission would still see "3/8" shrink to "3" if the repository drops its current flight. I can't tell from this code when that happens, but the null-safe access allows for it. The collector has already seen the right total by then, so I want it to hold on to that count in a private field, `knownWaypointCount`, and use the bare target only when it has nothing to show. `FlightLoop.kt` passes `WaypointProgressCollector(model)` straight to `collect`, so the field lives as long as that collection, and the constructor can stay as it is.

The rule for refreshing the count has to be strict about age. If the current flight supplies a size, that size replaces the held one, whatever the state. If it supplies none, the held count survives only while `isRunning` is true; in the `Ended` state it falls back to 0. I do this right after `isRunning` is computed and not inside the label condition, because the target can still be 0 when the flight is first seen. If the flight then disappears before the target reaches 1, the total is still known.

Follow mode needs its own care, because it returns before `isRunning` is computed. A mission could end while the app is in that mode, and the collector would never notice. The count would then survive into the next mission. Clearing it before the early return closes that gap, and `locationState` is still not written on that path. The file header says Follow mode is skipped entirely, which would no longer be quite true, so that sentence has to change too.

Take a running mission with target 3 and a flight of 8 waypoints. The present lines give "3/8", and so will the new ones. If the next emission has target 4 and no current flight, the present lines give "4/0", while the new ones give "4/8" from the held count. If the collector starts with target 3 and no flight at all, the result changes from "3/0" to "3". A target of 0 or below still gives an empty label.

A flight that is loaded but has an empty waypoint list is a separate case from no flight. Its size is 0, not null, so it overwrites the held count and the label shows the target alone, where today it also ends in "/0". I don't want to borrow an older flight's total there. I leave a target above the total of a loaded flight as it is, so target 9 with 8 waypoints still reads "9/8". One limit remains: `isRunning` is true for every state other than `Ended`, so a count can also be held in a state that comes before take-off, until a flight is loaded or `Ended` arrives.

Tests should feed sequences of emissions to one collector, since the result now depends on what came before. They should pin down "3/8" followed by "4/8" once the flight is gone, the bare target after `Ended` without a flight, and the bare target after a Follow emission in between. An empty flight and a first emission without a flight deserve a case each. I should also check whether any reader of the label splits it at the slash; it is probably only displayed, but such a reader would have to accept a label without one.

@@ -1,6 +1,7 @@
 /*
  * Publishes waypoint mission progress into locationState from the combined flight info, flight
- * state and app mode. Follow mode is skipped entirely, leaving locationState untouched.
+ * state and app mode. Follow mode leaves locationState untouched and only drops the waypoint count
+ * that is held for the running mission.
  */
 package com.mibelio.litchipilot.ui.viewmodel
 
@@ -15,9 +16,15 @@
     private val model: MainViewModel,
 ) : FlowCollector<Triple<FlightInfoData, FlightStateData, LCAppMode>> {
 
+    // Waypoint count for the label, or 0 when it is not known. It outlives the current flight
+    // only while the mission is running.
+    private var knownWaypointCount = 0
+
     suspend fun updateWaypointProgress(triple: Triple<FlightInfoData, FlightStateData, LCAppMode>) {
         val appMode = triple.third
         if (appMode == LCAppMode.Follow) {
+            // The end of a mission would go unnoticed here, so do not carry its count over.
+            knownWaypointCount = 0
             return
         }
 
@@ -28,6 +35,9 @@
 
         val lfcState = flightState.state
         val isRunning = lfcState != LFCState.Ended
+        // Done for every target, so that the count is already known when the target is still 0.
+        updateKnownWaypointCount(isRunning)
+
         // Remaining time and progress stay -1.0 in any mode other than Waypoint.
         var flightRemainingTime = -1.0
         if (appMode == LCAppMode.Waypoint) {
@@ -39,12 +49,14 @@
             flightProgress = flightInfo.flightProgressPercent
         }
         var waypoint = ""
-        // With target 3 and a current flight of 8 waypoints, the label is "3/8". With no current
-        // flight it is "3/0", and a target of 0 or below gives an empty label.
+        // With target 3 and a known count of 8 waypoints, the label is "3/8". With no known count
+        // it is "3", and a target of 0 or below gives an empty label.
         if (flightInfo.targetWaypointIndex > 0) {
             waypoint = flightInfo.targetWaypointIndex.toString()
-            waypoint += "/"
-            waypoint += (model.flightsRepository.currentFlight?.waypoints?.size ?: 0).toString()
+            if (knownWaypointCount > 0) {
+                waypoint += "/"
+                waypoint += knownWaypointCount.toString()
+            }
         }
 
         // These arguments are positional and fill the first five constructor parameters in order.
@@ -60,6 +72,15 @@
         }
     }
 
+    private fun updateKnownWaypointCount(isRunning: Boolean) {
+        val currentCount = model.flightsRepository.currentFlight?.waypoints?.size
+        // The current flight always wins, even with no waypoints. Without one, the last count is
+        // kept during a run and dropped once the mission has ended.
+        if (currentCount != null || !isRunning) {
+            knownWaypointCount = currentCount ?: 0
+        }
+    }
+
     override suspend fun emit(value: Triple<FlightInfoData, FlightStateData, LCAppMode>) {
         updateWaypointProgress(value)
     }
